When the info dialog closes through its close button, the host fragment or activity is told. When the user closes it with the back button or a tap outside, the host hears nothing, so it cannot run its follow-up step or tell that the dialog was waved away. Please let the host learn about a cancel as well, separately from the close click, using the same choice between target fragment and activity. Hosts that only care about the close click must keep working unchanged, and one closing must never produce both reports.

The dialog has one outgoing signal today. The click listener on `closeButton` picks a receiver, calls `onCloseClicked()` on it and then dismisses the fragment. `SkidPopInfoCallback` declares only that method, and the header comment speaks of just two overrides, `onCreateDialog` and `onActivityCreated`. A cancel therefore has no path to the host. A `DialogFragment` is cancelable by default, so the back button closes this dialog, and so does a tap outside wherever the theme allows it.

The platform already separates the two cases. When a dialog is cancelled, `DialogFragment` receives `onCancel` and afterwards `onDismiss`. When code calls `dismiss()` on the fragment, as the close button does, `onCancel` is not involved. Overriding `onCancel` therefore gives exactly the event I want. I rule out `onDismiss`, because it also runs after the close button and when the dialog is torn down, for example on rotation. I would then need a flag to tell these cases apart.

Calling `onCloseClicked()` for a cancel would be shorter, but it would change what existing hosts get. `HomeFragment` implements this interface, and its close handling would suddenly run on a back press. A second method on the interface keeps the meanings apart. I give it an empty body, so Kotlin implementers compile as they are and see no new behaviour until they override it. A host written in Java might still have to implement it, depending on how the compiler treats interface bodies, and that has to be checked. I also put the dialog's name into the method name, because `HomeFragment` implements another dialog's callback interface too, and a bare `onCancelled` could collide with a method there.

The choice of receiver now sits inside the click listener as a `when` with two branches, each repeating a null check, a type check and a cast. The cancel path needs the same choice, and a second copy could drift, so I move it into a private function. The expression `targetFragment as? SkidPopInfoCallback ?: activity as? SkidPopInfoCallback` gives the same result as the `when`: the target fragment wins if it implements the interface, otherwise the activity is used if it does, and otherwise the result is null. A null or unsuitable target falls through in both forms.

Take a target fragment and an activity that both implement the interface. A click on the close button calls `onCloseClicked()` on the target fragment only and then dismisses, under the present lines and under the new ones. A back press on the same dialog calls neither of them today. With the new lines it calls `onSkidPopInfoCancelled()` once on the target fragment, while the activity still hears nothing. If the target is null and only the activity implements the interface, the activity gets that one call instead.

There are a few edge cases. With no suitable receiver, the safe call does nothing and the dialog still closes, which matches how the close button behaves. Rotation dismisses the old dialog without cancelling it, so no false cancel is reported. If a subclass makes the dialog non-cancelable, the new callback is never triggered by the user.

The existing overrides are final, but I leave `onCancel` open. A subclass may already override it, and making it final would break that class. The price is that such an override must call `super.onCancel`, or the host is not told. The header comment says that both overrides are final and mentions a single callback, so it has to be brought up to date.

Tests should pin down that a close click yields exactly one `onCloseClicked()` and no cancel report, and that cancelling the dialog yields exactly one cancel report and no close report. They should also cover both receivers, including the precedence of the target fragment, and a host that implements only `onCloseClicked()`. Recreating the activity while the dialog is open should produce neither call.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog from a data-bound layout whose close button reports the click and then dismisses
- * the fragment. The callback goes to the target fragment if it implements SkidPopInfoCallback, and
+ * the fragment. Cancelling the dialog, with the back button or a tap outside it, is reported
+ * separately. Both reports go to the target fragment if it implements SkidPopInfoCallback, and
  * otherwise to the activity if it does. Once the activity exists, the window is widened to 95% of
- * the screen width and its background made transparent. Both overrides are final, so subclasses
- * keep this behaviour.
+ * the screen width and its background made transparent. onCreateDialog and onActivityCreated are
+ * final, so subclasses keep this behaviour. onCancel stays open for subclasses.
  */
 package jp.co.syvarel.core.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,12 +34,8 @@
             )
             Dialog(context!!).apply {
                 binding.closeButton.setClickListener {
-                    when {
-                        // The target fragment takes precedence and at most one callback runs. If
-                        // neither implements the interface, the dialog is still dismissed.
-                        targetFragment != null && targetFragment is SkidPopInfoCallback -> (targetFragment as SkidPopInfoCallback).onCloseClicked()
-                        activity != null && activity is SkidPopInfoCallback -> (activity as SkidPopInfoCallback).onCloseClicked()
-                    }
+                    // Without a receiver, the dialog is still dismissed.
+                    findCallback()?.onCloseClicked()
                     this@SkidPopInfoDialogFragment.dismiss()
                 }
                 setContentView(binding.root)
@@ -62,10 +60,32 @@
     }
 
     /**
-     * Implemented by the target fragment or the activity that wants to learn about the close
-     * click.
+     * Reports a cancel by the user to the host. The close button dismisses the fragment instead of
+     * cancelling the dialog, so it does not end up here. Subclasses that override this have to call
+     * super, otherwise the host is not told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCallback()?.onSkidPopInfoCancelled()
+    }
+
+    // The target fragment takes precedence over the activity, so at most one of them is told. Null
+    // if neither implements the interface.
+    private fun findCallback(): SkidPopInfoCallback? =
+        targetFragment as? SkidPopInfoCallback ?: activity as? SkidPopInfoCallback
+
+    /**
+     * Implemented by the target fragment or the activity that wants to learn how the user closed
+     * the dialog. Each closing leads to at most one of these calls.
      */
     interface SkidPopInfoCallback {
+        /** The close button was clicked. The dialog is dismissed right after this call. */
         fun onCloseClicked()
+
+        /**
+         * The dialog was cancelled with the back button or a tap outside it. Does nothing unless
+         * the host overrides it.
+         */
+        fun onSkidPopInfoCancelled() {}
     }
 }
